A shipping task's detail carries its pictures as single text values: the logistics image on the task itself and the images on a spot delivery. Each screen that wants to show or upload those pictures has to split or join the text itself, and each can handle blanks, stray spaces or a missing value differently. The bean should offer these two fields as lists of image addresses as well, for both reading and writing. The raw text must stay exactly as the server sends and expects it, so existing readers of the plain values keep working.

Today the task detail holds `logisticsImage` in `ResultBean` and `images` in `ShippingSpotDeliveryBean` as one `String` each. The comments say so plainly. One says no parsing into several images happens, and the other says the class never splits the text. A shipping task can easily have more than one logistics photo or delivery photo, so the text is probably a comma-separated list of addresses. Every caller that wants individual pictures has to cut the string apart on its own, and every caller that builds a list of uploaded pictures has to glue it back together.

The weakness sits in the model, so the model is where I want to fix it. Blank pieces, spaces after commas, a trailing comma and a null value are the cases that tend to go wrong when each screen does its own splitting. Handling them once, next to the fields, gives every screen the same answer.

I keep the raw fields and their plain accessors exactly as they are. `getLogisticsImage`, `setLogisticsImage`, `getImages` and `setImages` still store and return the text untouched. The object is probably filled from JSON by field, so the stored format the server relies on does not change, and the Kotlin screens that read these beans by property keep getting what they get today. I also add no new fields, so serialization of the bean is unaffected.

Alongside each raw field I add a getter that returns a fresh list of addresses and a setter that takes a list and writes the joined text. The logistics image gets `getLogisticsImageList` and `setLogisticsImageList`, and the spot delivery gets `getImageList` and `setImageList`. I name them after the field they serve so a reader finds them by the field name. The `get` and `set` prefixes match the rest of the file and let Kotlin callers use property syntax.

The split and join logic is identical for both fields, so it lives once in the outer `DeliverGoodsDetailBean` as two private static helpers, `splitImages` and `joinImages`, with the separator in a private constant. Both nested classes sit inside that outer class, with ShippingSpotDeliveryBean a static member of ResultBean, so they can call the private helpers directly and nothing is exposed beyond the new accessors. I considered putting a helper in each nested class, but that duplicates the rules and lets them drift apart.

Splitting works like this. A null value gives an empty list, never null, so callers can iterate without a check. Otherwise the text is split on the comma, each piece is trimmed, and empty pieces are skipped. `String.split` with a single comma has no regex surprises, and skipping blanks covers trailing commas and doubled commas alike. The returned list is a new `ArrayList`, so changing it does not touch the bean. That is different from `shippingList`, which is kept by reference, and I state the difference in the javadoc.

Joining works like this. A null list, or a list whose entries are all null or blank, gives null rather than an empty string. That way "no pictures" is stored the same way as a bean that never had the field set. Otherwise the trimmed, non-blank entries are joined with the comma and no spaces. Null entries are skipped rather than written as the text "null".

Example one, reading. With `logisticsImage` set to "a.jpg, b.jpg,," the present code offers only that raw text. After the change, `getLogisticsImageList()` returns a list of two entries, "a.jpg" and "b.jpg", and `getLogisticsImage()` still returns "a.jpg, b.jpg,,". With `images` never set, `getImageList()` returns an empty list while `getImages()` stays null.

Example two, writing. Calling `setImageList` with the entries "x.png", " " and "y.png" stores "x.png,y.png" in `images`. Calling it with an empty list stores null. Setting a list and reading it back gives the cleaned entries, not necessarily the exact list passed in. The javadoc says this.

Several comments become false, and I mend each one. The header comment says every value sits behind a plain getter and setter with no conversion or derived result. It now has to mention the image list accessors. The note above `getId` claims every accessor returns exactly the last value given to its setter. That stays true of the field accessors but not of the list views, so I narrow it. The comments on `logisticsImage` and `images` that say nothing splits the text are rewritten to describe the raw text and point to the list accessors.

The comma as separator is my reading of how several images fit in one text value. It should still be checked against what the server actually sends and accepts before screens switch over. If it turns out to differ, only the constant needs to change. I add only the `java.util.ArrayList` import. `List` is already imported, and trimming and splitting come from `String`.

A test should pin down several cases. Null text gives an empty list. Spaces, doubled commas and trailing commas are dropped when splitting. A single address without a comma gives a one-element list. Joining a list with null and blank entries gives the compact comma text. An empty or null list stores null. Mutating the returned list leaves the raw field unchanged. Both beans should be covered, since they use the same helpers through different fields, and the raw getters should be shown to return the text exactly as set.

@@ -5,11 +5,13 @@
  * OrderStoreDetailBean, while ShippingSpotDeliveryBean repeats product, customer, shipping and
  * payment details as flat text and holds a deliveryList of ProductItemListBean items. All four
  * classes implement Serializable, and every value is a private field behind a plain getter and
- * setter with no checks, conversion or derived result.
+ * setter with no checks, conversion or derived result. The two image text fields additionally
+ * offer list accessors that split and join comma-separated image addresses.
  */
 package com.talvanix.supersend.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Detail of a shipping task. */
@@ -27,6 +29,50 @@
         this.result = result;
     }
 
+    /**
+     * Separator between several image addresses held in one text field.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * Splits a text value holding several image addresses into a new list. Pieces are trimmed and
+     * blank pieces skipped; a null value gives an empty list, never null.
+     */
+    private static List<String> splitImages(String value) {
+        List<String> images = new ArrayList<>();
+        if (value == null) {
+            return images;
+        }
+        for (String part : value.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Joins image addresses into one text value. Null and blank entries are skipped and the rest
+     * trimmed; a null list or one with no usable entry gives null.
+     */
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(image.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public static class ResultBean implements Serializable {
         /**
          * id, contractNo, orderContractId and orderContractNo are four independent fields; setting
@@ -72,7 +118,9 @@
          */
         private String whetherArrival;
         /**
-         * logisticsImage holds one String; no parsing into several images happens here.
+         * logisticsImage holds one String that may list several image addresses separated by
+         * commas; getLogisticsImageList and setLogisticsImageList read and write it as a list,
+         * while the plain getter and setter keep the raw text.
          */
         private String logisticsImage;
         /**
@@ -87,8 +135,8 @@
         private ShippingSpotDeliveryBean shippingSpotDelivery;
 
         /**
-         * Every accessor in this class returns exactly the last value given to its setter, or null
-         * if none was, with no defaults filled in.
+         * Every field accessor in this class returns exactly the last value given to its setter,
+         * or null if none was, with no defaults filled in; only the image list accessors convert.
          */
         public String getId() {
             return id;
@@ -248,6 +296,22 @@
 
         public void setLogisticsImage(String logisticsImage) {
             this.logisticsImage = logisticsImage;
+        }
+
+        /**
+         * Returns the logistics image addresses as a new list, empty when logisticsImage is null
+         * or blank; changing the list does not change this bean.
+         */
+        public List<String> getLogisticsImageList() {
+            return splitImages(logisticsImage);
+        }
+
+        /**
+         * Stores the given addresses as comma-separated text, skipping null and blank entries;
+         * a null or empty list clears logisticsImage to null.
+         */
+        public void setLogisticsImageList(List<String> logisticsImages) {
+            this.logisticsImage = joinImages(logisticsImages);
         }
 
         public String getRemark() {
@@ -353,8 +417,9 @@
             private String paymentMethod;
             private String remark;
             /**
-             * images is a single String, so several images would be held in one text value that
-             * this class never splits.
+             * images is a single String that may list several image addresses separated by commas;
+             * getImageList and setImageList read and write it as a list, while getImages and
+             * setImages keep the raw text.
              */
             private String images;
             /**
@@ -555,6 +620,22 @@
                 this.images = images;
             }
 
+            /**
+             * Returns the image addresses as a new list, empty when images is null or blank;
+             * changing the list does not change this bean.
+             */
+            public List<String> getImageList() {
+                return splitImages(images);
+            }
+
+            /**
+             * Stores the given addresses as comma-separated text, skipping null and blank entries;
+             * a null or empty list clears images to null.
+             */
+            public void setImageList(List<String> imageList) {
+                this.images = joinImages(imageList);
+            }
+
             public List<ProductItemListBean> getDeliveryList() {
                 return deliveryList;
             }
